Challenge mode keeps every score it has ever saved, and there is no way to start over. A player who wants a fresh leaderboard, or a test that needs a clean state, cannot reset it. The store should be able to wipe all challenge scores. The saved table, the scores held in memory and the top-three records string should all be cleared together, so they stay consistent.

Right now the score store can only grow. `addScore` calls `insertScore`, which runs an `INSERT INTO` through `execSQL` on a writable database. It then appends to the in-memory `scores` list and calls `saveTopScores` to rewrite the `CHALLENGE_TOP_RECORDS` preference. Nothing ever removes a row. The constructor reloads whatever the table holds and rewrites the preference from it, so any reset has to empty the table itself. Changing only the preference would be undone on the next startup.

I want a public operation that clears everything in the same order `addScore` uses. First comes a private helper that runs `DELETE FROM` on the table, written like `insertScore`: open a writable database, run one `execSQL`, close it. Then the public method clears `scores` and calls `saveTopScores`. Doing the database work first keeps the same failure rule as `addScore`: if the delete throws, neither the list nor the preference has changed. I prefer deleting rows over dropping the table or removing the database through `dbHelper`. The schema set in the constructor stays untouched, and later inserts keep working with no re-creation. The method returns how many scores were in memory before clearing. That is cheap to compute from `scores.size()` and useful for a confirmation message. Strictly, it counts what was loaded, which could be fewer than the table rows if `loadScores` stopped early on a read error.

As an example, suppose the table holds 90, 70, 40 and 10. After the earlier adds the preference is "90 70 40", and `topScores(3)` gives [90, 70, 40]. After the reset the call returns 4. The table is empty and `scores` is empty, so `topScores(3)` takes the `scores.size() != 0` guard's false branch and returns the empty list. `saveTopScores` then loops zero times and writes "". A new `ChallengeScores(context)` finds `countScores()` equal to 0, skips loading and again writes "". A later `addScore(50)` makes `topScores(3)` return [50].

One edge case needs care. `topScores` hands out a `subList` view backed by `scores`. `scores.clear()` is a structural change, so a view taken before the reset throws `ConcurrentModificationException` if used afterwards. That is the same rule that already applies after `addScore`, and the existing comment covers it. I also mention it in the new method's doc so callers re-query after resetting. Resetting an already empty store is harmless: it deletes nothing, returns 0 and rewrites "". The fixed `challengeResIds` table and the preference key are untouched, so saved data keeps its format.

A test should add the four scores, check that the reset returns 4, and check that `topScores(3)` and `topScores(0)` are both empty. It should confirm that a fresh instance's `topScores(9)` is empty too, which proves the rows are gone and not just the list. Adding one score after that should show it alone at the top.

@@ -232,6 +232,16 @@
 	}
 	
 	/**
+	 * Deletes every score from 'challengescore' table.
+	 * The table itself is kept, so later inserts still work.
+	 */
+	private void deleteScores() {
+		database = dbHelper.getWritableDatabase();
+		database.execSQL("DELETE FROM " + tableName);
+		database.close();
+	}
+	
+	/**
 	 * Counts the number of scores from table 'challengescore'.
 	 * @return Number of scores.
 	 */
@@ -283,4 +293,21 @@
 		// Recomputes the top records so they include the new score.
 		saveTopScores();
 	}
+	
+	/**
+	 * Removes all scores from the Challenge table and from memory,
+	 * and resets the top records in SharedPreferences to an empty string.
+	 * Lists returned earlier by topScores must not be used afterwards.
+	 * @return Number of scores held in memory before clearing.
+	 */
+	public int clearScores() {
+		int removed = scores.size();
+		// The database delete comes first, so a failing delete throws before the list or
+		// preferences change.
+		deleteScores();
+		scores.clear();
+		// Rewrites the top records, which are now empty.
+		saveTopScores();
+		return removed;
+	}
 }
